Tapping a row does nothing unless the adapter's context is itself an Activity. If that context is a themed wrapper around an Activity, or the application context while the list sits on an Activity's screen, the tap is tracked but neither the introduction page nor the revert-done screen opens, and the user sees a dead row. Taps should open the right destination whenever the row is hosted by an Activity that can be reached from the adapter's context or from the tapped row's place on screen. Taps with no such Activity should still only be tracked, and rows that work today should behave the same.

The click handler decides whether to act with a single test, `owner.context instanceof Activity`. When it holds, an empty `cainiaoIntroductionUrl` leads to `NavigationUtils.openRevertDone` and a non-empty one to `NoticeHelper.openUrl`. When it fails, neither branch runs and the `finally` block still reports the tap. So analytics records a click while the user gets no response at all, and nothing in the handler distinguishes that case from a successful one.

The cause is that the test asks about the class of the context object, while what matters is whether there is an Activity to open from. On Android those are different questions. A `ContextThemeWrapper` placed around an Activity is not an Activity, yet it leads straight to one through `getBaseContext()`. An adapter can also hold the application context while its rows are displayed inside an Activity. In both situations a usable Activity exists and the handler ignores it.

The Activity really is needed, so I can't simply drop the guard. `NoticeHelper.openUrl` is called with a cast to Activity, and an unguarded cast would turn a dead tap into a `ClassCastException`. Starting the revert-done screen from an arbitrary context is also risky, because launching from a non-Activity context generally needs a new-task flag, and whether `openRevertDone` sets one would still have to be checked. Finding the Activity and handing it to both calls avoids both problems and leaves the choice between the two destinations alone.

I search in two steps. First I follow the adapter's own context down its chain of `ContextWrapper` bases until an Activity turns up or the chain ends. Only if that fails do I look at the tapped view, and then at each parent view above it, unwrapping every context the same way. Stopping at the tapped view's own context would not be enough: a row inflated with an application-context inflater carries that same context, while the list containing it was probably inflated by the Activity. Climbing the parents reaches the list and, through it, the host.

The order matters for rows that work today. If `owner.context` is already an Activity, the first step returns that very object immediately, since Activity is itself a `ContextWrapper` and is tested before being unwrapped. Both navigation calls then receive the same instance they receive now, and the view hierarchy is never consulted. I considered starting from the view instead, but that could select a different context from the one the adapter was given, and there is no reason to alter a path that already works.

Take a row with an empty URL and `orderInfoId` "42", whose adapter holds a `ContextThemeWrapper` around an Activity. Under the present test the wrapper is not an Activity, so nothing opens. With the search, the wrapper's base is found to be the Activity, and `openRevertDone` is called with that Activity, the parsed order id and `false`. Now take a row with the URL "page" whose adapter holds the application context, inside a list created by an Activity. Today that is also only tracked. With the search, the application context unwraps to nothing useful, the row's own context may do the same, and the list's context supplies the Activity for `openUrl`.

The loops need clean endings. The context walk stops at anything that is not a `ContextWrapper`, which covers a null context and the plain base context under an application. The view walk stops when `getParent()` returns something that is not a `View`, which covers both a detached row with no parent and the window root at the top. A null view also falls straight through to finding no Activity, so that call is still only tracked when the adapter's context is no help. Both walks are short and happen once per tap, so I see no need to remember the result, and remembering it could hold on to an Activity for longer than necessary.

The search belongs inside the inner `try`, where the old test stood. That way the tap is tracked whether a destination opens, no Activity is found, or something throws along the way. The comments that describe the strict Activity requirement, on the class, on `owner` and around the branches, become false and have to be reworded with the behaviour.

Tests should pin down five contexts: a direct Activity, a wrapper around one, two nested wrappers, an application context with the Activity reachable only from a parent view, and an application context with no Activity anywhere. The first four should reach the expected destination with the Activity itself as the argument, for both an empty and a non-empty URL; the direct case should also assert that it is the adapter's own instance. The last should open nothing, and every case should report the tap exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends a tapped row either to an introduction web page or to the revert-done screen for its
- * order. It acts only when the owning BoxListAdapter's context is an Activity; if the row's
+ * order. It acts only when an Activity can be reached from the owning BoxListAdapter's context
+ * or from the tapped view and its parents; if the row's
  * cainiaoIntroductionUrl is empty, it opens revert-done with the orderInfoId parsed to a long,
  * otherwise it opens that URL. As in the other click handlers, the tap is passed to the click
  * tracking aspect in a finally block.
@@ -8,8 +9,11 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.bean.BoxListBean;
@@ -25,7 +29,7 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     /**
-     * Its context must be an Activity for the click to do anything.
+     * Its context is searched first for the Activity that the click opens from.
      */
     final BoxListAdapter owner;
 
@@ -56,22 +60,22 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
             try {
-                // The guard makes the Activity cast below safe to perform; with any other context
+                // Both destinations are opened from the hosting Activity; when there is none,
                 // the tap is only tracked.
-                if (owner.context instanceof Activity) {
+                Activity activity = findHostActivity(view);
+                if (activity != null) {
                     // TextUtils.isEmpty treats both null and "" as empty, so either value takes
                     // the revert-done branch; for example, "" opens revert-done, while any
                     // non-empty URL is opened in the web page instead.
                     if (TextUtils.isEmpty(bean.boxCodeInfo.cainiaoIntroductionUrl)) {
-                        NavigationUtils.openRevertDone(owner.context, NumberParser.parseLong(bean.orderInfoId), false);
+                        NavigationUtils.openRevertDone(activity, NumberParser.parseLong(bean.orderInfoId), false);
                     } else {
-                        // Opens the non-empty URL through NoticeHelper, which takes the Activity
-                        // form of the context.
-                        NoticeHelper.openUrl((Activity) owner.context, bean.boxCodeInfo.cainiaoIntroductionUrl);
+                        // Opens the non-empty URL through NoticeHelper, which takes an Activity.
+                        NoticeHelper.openUrl(activity, bean.boxCodeInfo.cainiaoIntroductionUrl);
                     }
                 }
             } finally {
-                // Tracking runs after either branch, and also when the context check skips both.
+                // Tracking runs after either branch, and also when no Activity is found.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Finds the Activity to open from. The adapter's context comes first; after it the tapped
+     * view and each parent view above it, because a row may be inflated with a context that does
+     * not lead to the Activity while the list around it does.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = findActivity(owner.context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = findActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    // Follows the wrapped contexts down to an Activity; null when the chain holds none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
